In delete mode the history list is grouped under month headers, but the headers do nothing of their own. To delete everything from one month, the user has to tap every row of that month one by one. Tapping a header probably just toggles the first row, because the header sits inside that row. Tapping a month header should select every row under it. If all of those rows are already selected, tapping it again should clear them. If that leaves nothing selected, the screen should return to history, exactly as when the last row is deselected by hand.

Today every row view is inflated from history_activity_item, and that layout carries its own month header: a month_history TextView and a month_line_history line. For each entry, setUp compares the entry's month and year with the static month and year of the previous row. If they differ, it fills in the header. Otherwise it hides both header views with View.GONE. So a header only ever appears on the first row of a run of adjacent rows from the same month. The row view then gets one click listener, which toggles that single row in isClick and in DeleteActionMode's qrHistory and positionSelectItem lists.

The header has no listener of its own. It is found through viewHistoryItem.findViewById, so it is a child of the row view. A tap on it therefore probably falls through to the row's listener and toggles only that first row. Nothing in the screen treats a month as a unit, even though the list is visibly organised by month. The only bulk action is "Select all" in the action mode menu, and it covers the whole category, not one month.

Take five entries: rows 0 to 2 from March 2014 and rows 3 and 4 from February 2014. Headers show on rows 0 and 3. To delete March today, the user taps rows 0, 1 and 2 separately, and the title goes "1 Seleccionados", "2 Seleccionados", "3 Seleccionados". Tapping the March header counts as one of those taps. With the change, one tap on the March header selects rows 0, 1 and 2, and the title reads "3 Seleccionados". A second tap clears all three. If nothing else is selected, that clear leads to refreshView, the same way the row listener calls refreshView when isSelectedEmpty becomes true.

To know which rows a header owns, I need a row-to-group mapping, built while setUp creates the rows. I add a monthGroup list with one entry per row, like isClick. Each entry holds the index of the first row under the same header. A local currentGroup starts at 0 before the loop. It is set to i whenever the header branch runs, and after the if/else the loop appends currentGroup to monthGroup. For the example, monthGroup becomes [0, 0, 0, 3, 3].

Groups are always contiguous, because a header is emitted exactly when the month or year changes from the previous row. A group can therefore be walked from its start index forward while the entries keep the same value. That avoids storing explicit end indices or a second structure.

I considered recomputing membership on click by calling viewModel.getMonth and getYear again on each history entry. That would duplicate the header rule in a second place, and the two could drift. The existing comment already warns that a month's rows share one header only if they are adjacent. A list filled in the same branch that decides header visibility follows that rule by construction. Storing the group start, rather than a month/year pair, also sidesteps the static month and year fields, which are shared across instances and of which only month is reset by resetMonth.

The click handler goes on the header views inside the branch that shows them. A final copy of i, groupStart, is captured by one View.OnClickListener that calls toggleMonth(groupStart). I attach that listener to both monthView and monthLineView, so the thin line also responds instead of passing the tap to the row. Setting a listener makes the header clickable, so it consumes the tap and the row's listener does not also fire. Headers hidden with GONE get no listener, which is right because they cannot be tapped.

The selection steps now happen in three places: the intent pre-selection, the row tap, and the month toggle. So I pull them into two helpers. selectRow(row, rowView) adds history.get(row) and its index to the action mode, paints history_select_delete_item and sets isClick to true. deselectRow does the reverse with history_background. The helpers take the view as a parameter because the pre-selection runs before historial_item.addView, so getChildAt would not find that row yet. The row listener and the pre-selection call these helpers and then actionMode.setSelectView(), so their behaviour is unchanged. removeItem compares by reference, and history.get(row) is the same instance the old code held as aux, so removal still matches. The pre-selection comment about using "the same steps a tap performs" stays true.

toggleMonth first walks the group and checks whether every row in it is already selected. If so, it deselects them all. Otherwise it selects only the rows whose isClick is false, so a partly selected month becomes fully selected rather than flipping row by row. That matches how "select all" usually reads to a user and avoids a mixed result. For group rows it reaches the views through historial_item.getChildAt(i). That works because rows are added to historial_item in history order, which the existing isClick comment already relies on. setSelectView is called once at the end instead of per row, and then an empty selection sends the user back through refreshView, matching the row tap.

There are several edge cases. A single-row month behaves like a row tap, but through the header. If the intent's pre-selected row is inside the month, a header tap adds only the others: with row 1 pre-selected in the example, the count goes from 1 to 3, not 4, because row 1 is skipped. Clearing a month while a February row is still selected keeps the mode open and shows "1 Seleccionados". If the category has one month only, a header tap selects every row. Delete then finds qrHistory.size() equal to history.size() and still shows the confirmation dialog, so the all-rows safeguard covers this path too.

Interaction with "Select all" stays as it is. selectAllItems sets every isClick to true, so a later header tap sees the group as fully selected and clears it. The removal loops in removeItem and removeItemPosition still find each entry. allItemsSelectedCategory is left alone, since the delete path recomputes it from the sizes before deciding.

Nothing outside the class needs to change. HistoryFragment still starts the activity with the same intent, and the extras Position and ItemSelected are read as before. monthGroup has to stay in step with isClick, so both are appended exactly once per loop iteration. I also update the class comment and the header-branch comment to describe the new tap behaviour.

A test built on openDeleteMode should check several things. Tapping the first header in a two-month list marks exactly that month's rows in isClick and sets the title count to their number. A second tap clears them. A partly selected month becomes fully selected on one tap. Tapping the second month's header leaves the first month untouched. Clearing a month when it holds the only selected rows finishes the screen and starts HistoryActivity. A row tap still toggles only its own row.

@@ -3,9 +3,10 @@
  * opened at once so rows can be picked for deletion. onCreate reads the category position and a
  * pre-selected item id from the intent, starts the action mode, then builds one row per history
  * entry, with month headers. Tapping a row toggles it both in the per-row isClick list and in
- * DeleteActionMode's lists, and the mode title shows the selected count. Deleting goes through the
- * view model, and deleting every row first asks for confirmation in a dialog. Ending the mode, or
- * deselecting the last row, opens HistoryActivity and finishes this screen.
+ * DeleteActionMode's lists, and the mode title shows the selected count. Tapping a month header
+ * selects every row under it, or clears them all when they are already selected. Deleting goes
+ * through the view model, and deleting every row first asks for confirmation in a dialog. Ending
+ * the mode, or deselecting the last row, opens HistoryActivity and finishes this screen.
  */
 package com.personal.personalqr.app.activities;
 
@@ -66,6 +67,11 @@
 	private DeleteActionMode actionMode = new DeleteActionMode();
 	private ActionMode mMode;
 	private ArrayList<Boolean> isClick = new ArrayList<Boolean>();
+	/**
+	 * For every row, the index of the first row under the same month header. Rows of one header
+	 * are adjacent, so a group runs from that index while the entries keep the same value.
+	 */
+	private ArrayList<Integer> monthGroup = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
 
 		// No month matches -1, so the first row shows its header.
 		resetMonth();
+		// Index of the first row under the header currently being built.
+		int currentGroup = 0;
 
 		for (int i = 0; i < history.size(); i++) {
 
@@ -156,12 +164,8 @@
 			// Marks the row passed in by the intent as already selected, with the same steps a tap
 			// performs.
 			if (aux.getId() == itemSelected) {
-				actionMode.addItem(aux);
-				actionMode.addItemPosition(positionItem);
+				selectRow(positionItem, viewHistoryItem);
 				actionMode.setSelectView();
-				viewHistoryItem
-						.setBackgroundResource(R.drawable.history_select_delete_item);
-				isClick.set(positionItem, true);
 			}
 
 			TextView monthView = (TextView) viewHistoryItem
@@ -170,17 +174,30 @@
 					.findViewById(R.id.month_line_history);
 
 			// A header is shown only when the month or year differs from the previous row's, so a
-			// month's rows share one header only if they are adjacent in history.
+			// month's rows share one header only if they are adjacent in history. Tapping a shown
+			// header toggles every row of its group.
 			if (month != viewModel.getMonth(history.get(i).getDate())
 					|| !viewModel.getYear(history.get(i).getDate()).equals(year)) {
 				month = viewModel.getMonth(history.get(i).getDate());
 				year = viewModel.getYear(history.get(i).getDate());
 				monthView.setText(viewModel.getMonthForPosition(month) + " "
 						+ viewModel.getYear(history.get(i).getDate()));
+				currentGroup = i;
+				final int groupStart = i;
+				View.OnClickListener monthClick = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						toggleMonth(groupStart);
+					}
+				};
+				monthView.setOnClickListener(monthClick);
+				monthLineView.setOnClickListener(monthClick);
 			} else {
 				monthView.setVisibility(View.GONE);
 				monthLineView.setVisibility(View.GONE);
 			}
+			monthGroup.add(currentGroup);
 
 			TextView content = (TextView) viewHistoryItem
 					.findViewById(R.id.content_history);
@@ -205,19 +222,11 @@
 					// highlighted, and selected ones are removed and repainted with the normal
 					// background.
 					if (!isClick.get(positionItem)) {
-						actionMode.addItem(aux);
-						actionMode.addItemPosition(positionItem);
+						selectRow(positionItem, viewHistoryItem);
 						actionMode.setSelectView();
-						viewHistoryItem
-								.setBackgroundResource(R.drawable.history_select_delete_item);
-						isClick.set(positionItem, true);
 					} else {
-						actionMode.removeItem(aux);
-						actionMode.removeItemPosition(positionItem);
+						deselectRow(positionItem, viewHistoryItem);
 						actionMode.setSelectView();
-						viewHistoryItem
-								.setBackgroundResource(R.drawable.history_background);
-						isClick.set(positionItem, false);
 						// Deselecting the last selected row leaves this screen for
 						// HistoryActivity.
 						if (actionMode.isSelectedEmpty()) {
@@ -235,6 +244,60 @@
 
 	private void resetMonth() {
 		month = -1;
+	}
+
+	/**
+	 * Adds the row to the action mode, paints it as selected and flags it in isClick. The view is
+	 * passed in because a pre-selected row is handled before it is added to historial_item.
+	 */
+	private void selectRow(int row, View rowView) {
+		actionMode.addItem(history.get(row));
+		actionMode.addItemPosition(row);
+		rowView.setBackgroundResource(R.drawable.history_select_delete_item);
+		isClick.set(row, true);
+	}
+
+	/**
+	 * Removes the row from the action mode, repaints it with the normal background and clears its
+	 * isClick flag.
+	 */
+	private void deselectRow(int row, View rowView) {
+		actionMode.removeItem(history.get(row));
+		actionMode.removeItemPosition(row);
+		rowView.setBackgroundResource(R.drawable.history_background);
+		isClick.set(row, false);
+	}
+
+	/**
+	 * Toggles every row under the header that starts at groupStart. When all of them are already
+	 * selected they are all cleared; otherwise the unselected ones are added, so a partly selected
+	 * month becomes fully selected. Clearing the last selected rows leaves the screen, as tapping
+	 * the last row does.
+	 */
+	private void toggleMonth(int groupStart) {
+		int groupEnd = groupStart;
+		boolean allSelected = true;
+		while (groupEnd < monthGroup.size()
+				&& monthGroup.get(groupEnd) == groupStart) {
+			if (!isClick.get(groupEnd)) {
+				allSelected = false;
+			}
+			groupEnd++;
+		}
+
+		for (int i = groupStart; i < groupEnd; i++) {
+			View rowView = historial_item.getChildAt(i);
+			if (allSelected) {
+				deselectRow(i, rowView);
+			} else if (!isClick.get(i)) {
+				selectRow(i, rowView);
+			}
+		}
+		actionMode.setSelectView();
+
+		if (actionMode.isSelectedEmpty()) {
+			refreshView();
+		}
 	}
 
 	/**
